Tapping the pinned header can go wrong if anything changes before the finger lifts. If the header has gone by then, for example because the adapter was replaced, the tap crashes. If another section's header has taken its place, the tap opens the wrong section. Taps also fire on disabled buttons inside the header and on header rows the adapter reports as disabled, which a real row never does. A tap should act only on the header that was touched, while it is still pinned and the target is enabled. Otherwise it should be silently ignored.

A tap on the pinned header is handled in two halves. On the down, the code sets touchPinned, stores downX and downY, and returns true, so the list itself is not involved. On the up, it clears touchPinned and calls performPinnedClick with coordinates relative to touchRect. Nothing recorded in the first half says which header was touched. The second half simply uses whatever pinnedView and pinnedPosition hold at that moment, and quietly assumes they have not moved on since the finger landed.

That assumption does not hold. setAdapter calls destroyPinned in order to discard the old header, and it can run while a finger is resting on the screen. A data change or a scroll that brings the real header row back into place probably discards it in the same way. Since the down is consumed before the list sees it, a fling already under way probably keeps running beneath the finger, so even an ordinary quick tap can meet a changed header.

The first failure is a crash. Suppose the header at position 5 is touched and the header is discarded before the finger lifts, leaving pinnedView null. Under the present lines performPinnedClick passes null to findClickable, which ends by evaluating view.isClickable() and throws a NullPointerException. The pinnedPosition >= 0 check comes too late, because the exception is raised while the target is still being looked up. With the new check in front, the same up finds no pinned header, skips the click and still returns true.

The second failure is quieter. Take headers at positions 0 and 5, with 0 pinned at the down and 5 pinned at the up. Today a tap on plain header text calls performItemClick for position 5, a section the user never touched. After the change, touchPosition is 0 and pinnedPosition is 5, the two differ, and nothing is clicked. Ignoring the tap seems better to me than clicking position 0, because that header is no longer what the user sees when the finger comes up.

I considered guarding only against a null pinnedView, which would stop the crash and leave the wrong section in place. Remembering the View object and comparing it by identity looks tidy, but it is wrong in both directions. A header rebuilt for the same section may be a new object, and an adapter given a convertView may hand the same object back for a different section. Position is what identifies a header to the list, so that is what I record on the down.

Position alone is not quite enough once the data changes, since inserting or removing rows can put another header at the same index. I therefore also keep the item id from the down. If the header at position 5 had id 71 and the one there at the up has id 93, the tap is dropped. For an adapter that returns the position as its id, both values are 5 and the tap goes through, exactly as it would now. That limit lies in what the adapter reports.

Replacing the adapter needs its own treatment. A new adapter can easily have a header at the same position with the same id, so comparing the two would give a false match. setAdapter already discards the old header because it belongs to the previous data, and a tap in progress was aimed at that data too. Setting touchPosition to -1 there means the comparison can never succeed for the rest of that gesture, since a header that really is pinned has a position of zero or more.

The alternative of cancelling the tap on every data change is simpler, but it would lose legitimate taps on a list that refreshes often. With position and id, a header that has been rebuilt for the same item still accepts the tap. There is one small gap: if the finger lifts after the header is discarded and before it is rebuilt, the tap is lost. I accept that, because at that instant there is no header to click, and today the same moment ends in the exception.

The disabled cases belong to the same problem, because they are also taps that the real row would refuse. performClick on a View does not consult the enabled state, so a greyed-out button in the pinned header runs its listener. Likewise, performItemClick is called without asking the adapter's isEnabled, although a ListView ignores touches on rows that are not enabled. I check the enabled state of the child before clicking it, and that of the position before the item click.

What happens on a disabled button needs care. It would be easy to make findClickable skip disabled views, but then the search would fall through to the row, and tapping a greyed-out button would open the section. In a real row, a disabled view that is clickable still swallows the touch. So findClickable keeps returning it, with a comment explaining why, and performPinnedClick does nothing when it is disabled. A root view returned as the target still leads to the item click, as it does now.

An ignored tap must still consume the up event, because the list has not been given the matching down and should not receive a lone up. That is why the check wraps only the click and leaves return true where it is. I also keep the coordinates relative to touchRect as it was set on the down. If the next section pushes the header up a little in the meantime, the tap still resolves to the child the finger landed on.

Callers need no changes. The project's adapters for this list extend BaseAdapter, whose isEnabled returns true unless overridden, so their headers should stay clickable; any override still has to be checked. Tests should pin down a down and up with the adapter set to null in between, which must return true without throwing, and one where the pinned section differs at the up. They should also cover a disabled button, a disabled header row, and a plain tap that still delivers its position and id.

@@ -58,6 +58,16 @@
      * touch slop.
      */
     private boolean touchPinned;
+    /**
+     * Adapter position of the header the current gesture started on. It is -1 before the first such
+     * gesture, and after the adapter was replaced, when the touched header can no longer be clicked.
+     */
+    private int touchPosition = -1;
+    /**
+     * Item id of the touched header at the moment of the down. It tells whether a data change has
+     * put another item at touchPosition while the finger was resting on the header.
+     */
+    private long touchItemId;
     private int touchSlop;
 
     /**
@@ -142,6 +152,9 @@
         // The old header belongs to the previous adapter's data, so it is discarded before the new
         // adapter is shown.
         destroyPinned();
+        // A tap still in progress was aimed at the old data too. The new adapter may well have a
+        // header at the same position with the same id, so the tap is forgotten, not compared.
+        touchPosition = -1;
         super.setAdapter(adapter);
     }
 
@@ -263,6 +276,10 @@
                         touchPinned = true;
                         downX = x;
                         downY = y;
+                        // Remembered because the list can scroll on or change its data before the
+                        // finger lifts, and the header pinned by then may be a different one.
+                        touchPosition = pinnedPosition;
+                        touchItemId = getAdapter().getItemId(pinnedPosition);
                         // The down is consumed and never reaches the list, so the row underneath
                         // does not react to a touch on the overlay.
                         return true;
@@ -290,9 +307,13 @@
             case MotionEvent.ACTION_UP:
                 if (touchPinned) {
                     touchPinned = false;
-                    // Coordinates are made relative to the header's top-left corner before
-                    // hit-testing its children.
-                    performPinnedClick((int) (x - touchRect.left), (int) (y - touchRect.top));
+                    // The up is consumed even when the tap is ignored, because the list never saw
+                    // the down that belongs to it.
+                    if (isTouchedHeaderPinned()) {
+                        // Coordinates are made relative to the header's top-left corner as it was
+                        // at the down, so the tap hits the child the finger landed on.
+                        performPinnedClick((int) (x - touchRect.left), (int) (y - touchRect.top));
+                    }
                     return true;
                 }
                 break;
@@ -309,17 +330,40 @@
     }
 
     /**
-     * 点击悬停头：点在可点击的子控件上则点击该控件，否则按点击该行处理
+     * 手指抬起时，按下的那个分组头是否仍然悬停在顶部
+     */
+    private boolean isTouchedHeaderPinned() {
+        // The header is gone when its real row has scrolled back into place, or when a data change
+        // has dropped it and it has not been rebuilt yet.
+        if (pinnedView == null) {
+            return false;
+        }
+        // Example: header 0 was touched during a fling and header 5 is pinned when the finger
+        // lifts. The tap was not meant for section 5.
+        if (pinnedPosition != touchPosition) {
+            return false;
+        }
+        // Rows inserted or removed in the meantime can put another header at the same position.
+        return getAdapter().getItemId(pinnedPosition) == touchItemId;
+    }
+
+    /**
+     * 点击悬停头：点在可点击的子控件上则点击该控件，否则按点击该行处理。
+     * 子控件或该行被禁用时不响应，与点击真实的行一致
      */
     private void performPinnedClick(int x, int y) {
         // Finds the deepest clickable view under the point. A hit on a button inside the header
-        // clicks that button, and anything else counts as a click on the header row.
+        // goes to that button, and anything else counts as a click on the header row.
         View target = findClickable(pinnedView, x, y);
         if (target != null && target != pinnedView) {
-            target.performClick();
-        } else if (pinnedPosition >= 0) {
+            // performClick ignores the enabled state, so it is checked here. A disabled button
+            // swallows the tap and does not pass it on to the row.
+            if (target.isEnabled()) {
+                target.performClick();
+            }
+        } else if (pinnedPosition >= 0 && getAdapter().isEnabled(pinnedPosition)) {
             // Fires the list's item click for the header position, the same as tapping the real
-            // row.
+            // row. Like the real row, a header the adapter reports as disabled is not clicked.
             performItemClick(pinnedView, pinnedPosition, getAdapter().getItemId(pinnedPosition));
         }
     }
@@ -341,7 +385,9 @@
             }
         }
         // A clickable descendant is preferred. Only when none is found under the point is this
-        // view returned, and only if it is clickable itself.
+        // view returned, and only if it is clickable itself. A disabled view is returned as well:
+        // in a real row it would take the touch too, so the caller has to see it and must not
+        // mistake the tap for one on the row.
         return view.isClickable() ? view : null;
     }
 }
